The price-list report always gets the id and short name of every valid price table of the logged filial, even when no product in the result has a row for that table. A report narrowed by its filter can therefore carry columns that stay blank for every product, which wastes page width. An installation should be able to configure this report service to leave such tables out. Ids and names must still match position by position, and the remaining tables must keep their order. Without that setting, every valid table goes in as today.

montaDataSource hands the report two parallel lists, idTabelas and nomeTabelas. Both come from helpers that take no argument and ask the price table BO for listaTabelasValidasFilialLogada. Nothing about the products found reaches those helpers, so the lists describe what the filial has, not what the report contains. The templates probably lay out one price column per entry, so a table that no product uses would become a column that is blank from top to bottom.

The information needed to avoid this already exists at that point. dadosOrganizados has just been built, and each of its entries holds a map of rows keyed by table id. The union of those key sets is exactly the set of tables with at least one row in the report. Because the header comment says rows may be kept only for positive or negative stock before they are merged, that union should reflect the stock choice too, with no second query for prices.

Take a filial with valid tables 1, 2 and 3, short names VAR, ATA and PRO, where product P1 has rows for tables 1 and 3 and product P2 only for table 1. Today idTabelas is [1, 2, 3] and nomeTabelas is [VAR, ATA, PRO], though nothing can fill ATA. With the new behaviour on, the used ids are 1 and 3, so the lists become [1, 3] and [VAR, PRO]. P2 still has an empty cell under PRO, which is right, since P1 needs that column.

I don't want this to be unconditional. A blank column can carry meaning: it tells the reader that a table exists and that nothing is priced in it. A template might also read the lists by fixed position, and a shorter list would break it. That has to be checked in the templates before anyone turns this on. So I make it a boolean property on the service, omiteTabelasSemDados, false by default and set through a setter like the collaborators are. The filter object would be the natural home if users had to choose per print, but that means a new field and a screen change elsewhere, and a per-installation choice is enough for the need at hand.

The selection belongs in one place. Filtering separately inside capturaIdsTabelasPreco and nomeTabelasPreco would duplicate the rule, and the present comment already warns that the two lists line up only if both calls return the tables in the same order. Instead, a new private method, tabelasDoRelatorio, lists the tables once, applies the option, and both helpers receive its result as a parameter. They then walk the same collection, so position n in one list is the same table as position n in the other, provided the collection iterates the same way twice, which any ordinary collection does when left alone.

That has a small effect even with the option off: the BO is asked for the valid tables once per report instead of twice. The contents are the same as long as the BO answers consistently, and if it ever didn't, the single listing is the safer result. The comment in montaDataSource about two separate calls becomes false, so I rewrite it to say where the alignment comes from now.

I filter by walking the valid tables and keeping those whose id is in the used set, rather than by starting from the ids found in the rows. Starting from the rows would put the columns in the order in which products happen to mention tables, which would vary from one print to the next. It would also let in tables that aren't valid for the filial. Walking the BO's list keeps its order and its notion of validity, and the option can only remove tables, never add them.

That choice has one corner worth knowing. Suppose the only rows found belong to a table 9 that isn't among the valid ones. Today the report gets ids [1, 2, 3], and none of those columns has a row to show. With the option on, both lists come out empty and no price columns remain. Neither output shows the price from table 9, so nothing is lost, and I prefer this to a special case that brings the blank columns back.

The criterion is the presence of a row, not the value of a price. If the query returns a row with a zero price for a table, that table counts as used and keeps its column. Deciding that zero means no price is a business rule, and this class is no place to guess it. The javadoc of the new method says plainly that one row for one product is enough.

The null case keeps its present treatment. The helper comments promise that a null result from the BO yields an empty list, and the null check in each helper stays where it is. tabelasDoRelatorio therefore returns null unchanged when the BO does, before looking at the option at all, and the helpers turn it into empty lists as they do now. With the option off it returns the BO's own collection, which the helpers only read.

Two other comments need care. The class header describes the parameters as the valid tables of the filial, so it gains a sentence about the option. The getter comment on getTabelaPrecoBO counts two calls, one from each helper, which already leaves out the calls listaDados makes for rows without a table name and will no longer hold for the helpers either. I replace the count with what the getter guarantees, the ConfigurationException, since that is the part a reader relies on.

A test should stub the BO with three valid tables and rows covering the first and third. With the property untouched, the parameters must hold all three ids and names in order; with it on, only the first and third, in both lists and in the same order. A further case should return the rows with table 3 ahead of table 1 and still expect [1, 3], which pins the order to the BO's list. A null table list should give two empty lists under either setting, and a row for a table outside the valid ones should never add an id.

@@ -2,7 +2,8 @@
  * Builds the data source for a price-list report. Price rows are fetched per product and price
  * table, optionally kept only for positive or negative stock, and merged into one entry per
  * product code that holds a map of rows by table. The grouping option picks the report template,
- * and the ids and short names of the logged filial's valid price tables go in as parameters.
+ * and the ids and short names of the logged filial's valid price tables go in as parameters. With
+ * omiteTabelasSemDados on, tables without any row in the report are left out of both lists.
  * montaDataSource drives the flow, and the other methods serve it. Collaborators are injected
  * through setters, and the BO getters throw ConfigurationException when one is unset.
  */
@@ -30,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
@@ -43,6 +46,12 @@
 	private DoctoPedidoDevolucaoBO<DoctoPedidoDevolucao> doctoPedidoDevolucaoBO;
 	
 	private TabelaPrecoBO<TabelaPreco> tabelaPrecoBO;
+	
+	/**
+	 * When true, a valid price table for which no product of the report has a row gets no column.
+	 * The default, false, sends every valid table to the template.
+	 */
+	private boolean omiteTabelasSemDados = false;
 	
 	@Override
 	protected Collection<DadosListaPrecosAux> listaDados(Relatorio relatorio, ListaPrecoRelatorioFilter filtro) {
@@ -67,12 +76,13 @@
 		// absent from the report.
 		Map<String, DadosListaPrecoAgrupadaAux> dadosOrganizados = organizaDados(listaDados);
 		
-		// The ids and names each come from a separate call to listaTabelasValidasFilialLogada.
-		// They line up position by position only if both calls return the tables in the same
-		// order.
-		List<Long> idTabelas = capturaIdsTabelasPreco();
-		
-		List<String> nomeTabelas = nomeTabelasPreco();
+		// The ids and names are both taken from this one collection, so they line up position by
+		// position.
+		Collection<TabelaPreco> tabelasPreco = tabelasDoRelatorio(dadosOrganizados.values());
+		
+		List<Long> idTabelas = capturaIdsTabelasPreco(tabelasPreco);
+		
+		List<String> nomeTabelas = nomeTabelasPreco(tabelasPreco);
 		
 		// A null grouping selects the ungrouped template. A grouping value matched by none of
 		// these branches leaves the template name on the report unchanged.
@@ -176,15 +186,38 @@
 	}
 	
 	/**
+	 * Lists the price tables that go to the template, in the order the BO returns them. With
+	 * omiteTabelasSemDados on, a table stays only if at least one product has a row for it,
+	 * whatever the price in that row. A null result from the BO is passed on unchanged.
+	 */
+	private Collection<TabelaPreco> tabelasDoRelatorio(Collection<DadosListaPrecoAgrupadaAux> produtos) {
+		
+		Collection<TabelaPreco> tabelasValidas = getTabelaPrecoBO().listaTabelasValidasFilialLogada();
+		if(tabelasValidas == null || !omiteTabelasSemDados){
+			return tabelasValidas;
+		}
+		
+		Set<Long> idsComDados = new HashSet<Long>();
+		for(DadosListaPrecoAgrupadaAux produto : produtos){
+			idsComDados.addAll(produto.getPorTabela().keySet());
+		}
+		
+		Collection<TabelaPreco> tabelasComDados = new ArrayList<TabelaPreco>();
+		for(TabelaPreco tabela : tabelasValidas){
+			if(idsComDados.contains(tabela.getId())){
+				tabelasComDados.add(tabela);
+			}
+		}
+		return tabelasComDados;
+	}
+	
+	/**
 	 * A null result from the BO yields an empty list, so the report still gets an idTabelas
 	 * parameter.
 	 */
-	private List<Long> capturaIdsTabelasPreco() {
+	private List<Long> capturaIdsTabelasPreco(Collection<TabelaPreco> tabelasPreco) {
 
 		List<Long> listaIds = new ArrayList<Long>();
-		Collection<TabelaPreco> tabelasPreco = new ArrayList<TabelaPreco>();
-		
-		tabelasPreco = getTabelaPrecoBO().listaTabelasValidasFilialLogada();
 		if(tabelasPreco != null){
 			for(TabelaPreco tabela : tabelasPreco){
 				listaIds.add(tabela.getId());
@@ -199,12 +232,9 @@
 	 * Like capturaIdsTabelasPreco, but collects getDescricaoAbreviada, and null also yields an
 	 * empty list.
 	 */
-	private List<String> nomeTabelasPreco() {
+	private List<String> nomeTabelasPreco(Collection<TabelaPreco> tabelasPreco) {
 		
 		List<String> listaNomes = new ArrayList<String>();
-		Collection<TabelaPreco> tabelasPreco = new ArrayList<TabelaPreco>();
-
-		tabelasPreco = getTabelaPrecoBO().listaTabelasValidasFilialLogada();
 		if(tabelasPreco != null){
 			for(TabelaPreco tabela : tabelasPreco){
 				listaNomes.add(tabela.getDescricaoAbreviada());
@@ -249,9 +279,16 @@
 		this.tabelaPrecoBO = tabelaPrecoBO;
 	}
 
-	/**
-	 * Called twice per report, once by each table helper, and throws ConfigurationException if no
-	 * BO was set.
+	public boolean isOmiteTabelasSemDados() {
+		return omiteTabelasSemDados;
+	}
+
+	public void setOmiteTabelasSemDados(boolean omiteTabelasSemDados) {
+		this.omiteTabelasSemDados = omiteTabelasSemDados;
+	}
+
+	/**
+	 * Throws ConfigurationException if no BO was set.
 	 */
 	public TabelaPrecoBO<TabelaPreco> getTabelaPrecoBO() {
 
